A marker's type is fixed at construction and then forgotten. Only the derived mapped code is kept. To switch a marker to another type, callers must rebuild it and copy its offsets, label, flags and enabled state by hand. The type should stay readable, and it should be possible to change it in place.

The constructor takes a type, runs a switch over cases 0 through 6, and sets mappedCode to the matching entry of codeTable. It then stores offsetX, offsetY, label, flags and enabled, but the type itself is discarded. Any other type value falls through the switch untouched, so mappedCode keeps its default of 0. Two gaps follow. Nothing can later ask which type a marker was built with. Changing the type means constructing a new Marker and carrying every other field across, which is easy to get wrong when more fields are added.

I want a public type field next to the others, set in the constructor after the switch. I also want a setter that recomputes mappedCode the same way. I considered moving the whole switch into a shared helper so the constructor and the setter go through one path. That would rewrite a long block that works today, for no change in behaviour. The setter instead uses a range check over 0..6, which is exactly the set of cases the switch handles, and indexes codeTable directly as the switch does.

Unknown types need care. A freshly constructed marker with an unknown type has mappedCode 0. The setter therefore resets mappedCode to 0 for any type outside 0..6 rather than leaving the previous code in place. Without that, a marker moved from type 2 to type 9 would keep type 2's code, which no constructed marker can have. The setter records the new type in every case, as the constructor does, so the field always reflects what was asked for.

Take new Marker(2, ...). Today it gives mappedCode equal to codeTable[2] and no way to read back 2. With the change, type is 2 as well. Calling setType(5) then gives type 5 and mappedCode codeTable[5]. Calling setType(9) gives type 9 and mappedCode 0, matching new Marker(9, ...). A test should check that constructor and setter agree for every type from 0 to 6, and for one value below and one above that range. Existing constructor callers see no difference in mappedCode or any other field.

@@ -11,6 +11,7 @@
     private static String encodedLabel;
     public int extra;
     public int mappedCode;
+    public int type;
     // Integer constants unpacked from encodedLabel, four chars per value
     private static int[] codeTable;
     
@@ -68,6 +69,18 @@
         this.label = label;
         this.flags = flags;
         this.enabled = enabled;
+        this.type = type;
+    }
+    
+    // Changes the marker type in place; unknown types map to 0 as in the constructor
+    public void setType(final int type) {
+        if (type >= 0 && type <= 6) {
+            this.mappedCode = Marker.codeTable[type];
+        }
+        else {
+            this.mappedCode = 0;
+        }
+        this.type = type;
     }
     
     // Decodes the payload; the last two bytes hold a checksum of the decoded text
